Callers of this two-variant result have no way to ask what a result holds without testing its concrete type and casting. Code that only wants "is this a success?" or "give me the value if there is one" repeats the same type check and cast several times over. The result should answer these questions itself, in a way that keeps a successful null value distinct from a failure.

Right now the abstract base has nothing but its two constructors. All behaviour lives in the nested Ok and Error classes, and each only offers its own getter: getValue on Ok, getError on Error. So anyone holding a plain Result2 has to check instanceof Result2.Ok, cast, and call getValue. One mapper does exactly this three times on the same parsed result, and computes a separate boolean from the same instanceof test. The type check is the only way in, so it spreads into every caller.

I want the base type to answer the common questions directly. That means a test for each variant and an accessor for each payload that yields null when the result is the other variant. I am putting these on the base and not on the subclasses, because the point is to avoid knowing the subclass. I am not adding a base getValue, since that would clash with the final getValue Ok already declares, and Kotlin callers reach that through result.value. The new names are isOk, isError, getOrNull and errorOrNull, and none of them overlaps an existing member. The instanceof checks and casts that callers already write keep working, because Ok and Error and their getters stay as they are.

The subtle case is null. The header comment already says either variant may carry null, so Ok(null) is a legal value. That makes getOrNull alone ambiguous: it returns null both for Ok(null) and for any Error. That is why the two boolean tests exist and why the comment says to use isOk to tell them apart. The same applies the other way for Error(null) and errorOrNull. The nested classes extend the raw Result2, so the accessors cast to Ok<?> or Error<?> and then to the base's R or T under an unchecked suppression. That is fine, since the base's type parameters are only as trustworthy as the raw subclassing allows today anyway.

Some examples. Take new Ok<>("a"). Today it only offers getValue() giving "a". With the change, isOk() is true, isError() is false, getOrNull() is "a" and errorOrNull() is null. Take new Error<>(ex). It gives isOk() false, getOrNull() null and errorOrNull() ex. Ok(null) gives isOk() true but getOrNull() null. The header comment also needs a sentence describing the new queries so it stays accurate about what the base offers.

Tests should pin down those four outcomes for each variant, including both null-payload cases. They should also check that equals, hashCode and toString still behave as before, since the accessors must not touch them.

@@ -2,6 +2,8 @@
  * Two-variant result: Ok carries a success value and Error carries a failure value, and either may
  * be null. Both variants compare, hash and print by their single field. The base's no-argument
  * constructor is private, so subclasses reach it through the public marker constructor.
+ * The base answers which variant it is and hands out either payload, or null for the other
+ * variant, so callers need not test and cast the concrete class themselves.
  */
 package garmin.device;
 
@@ -17,6 +19,38 @@
     }
 
     private Result2() {
+    }
+
+    /*
+     * True for any Ok, including one carrying null.
+     */
+    public final boolean isOk() {
+        return this instanceof Ok;
+    }
+
+    /*
+     * True for any Error, including one carrying null.
+     */
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /*
+     * The success value of an Ok, or null for an Error. An Ok may carry null, so use isOk()
+     * to tell Ok(null) from an Error.
+     */
+    @SuppressWarnings("unchecked")
+    public final R getOrNull() {
+        return (this instanceof Ok) ? (R) ((Ok<?>) this).getValue() : null;
+    }
+
+    /*
+     * The failure value of an Error, or null for an Ok. An Error may carry null, so use
+     * isError() to tell Error(null) from an Ok.
+     */
+    @SuppressWarnings("unchecked")
+    public final T errorOrNull() {
+        return (this instanceof Error) ? (T) ((Error<?>) this).getError() : null;
     }
 
     final public static class Ok<R> extends Result2 {
